After a failed load, the material list loses its place. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load or a new search fails, load-more starts at page 2 and the first page is skipped. A further page that comes back without a list breaks the append instead of being reported. After any failure, the next load-more should fetch exactly the page that follows the rows on screen, and the refresh and load-more indicators should end as failed, not as finished.

The cause is that one field, page, does two jobs. It is the number of the last request, which getData reads to choose between replacing and appending, and it is also the base from which load-more counts on with page += 1. While every request succeeds the two meanings agree. Once one fails they drift apart, and onToast tries to mend that by taking 1 off page whenever it is above 1. That repair is right only when the failed request was a further page.

Take a list that holds pages 1 to 3 and a refresh that fails. The refresh listener sets page to 1 before it asks. onToast then finds page > 1 false and leaves it at 1, while the rows of all three pages stay on screen. The next load-more makes it 2, so page 2 is appended below page 3. The opposite happens when nothing is loaded: if the initial request for page 1 fails, page stays 1, load-more asks for 2, and the first page is never fetched unless the user refreshes. A search reload has the same hole, because it clears the adapter and sets page to 1 before its own request.

I could save the old page before a refresh and restore it in onToast, but page would then change under any answer still on its way, and getData reads page to decide what to do with that answer. Letting page fall back to 0 for an empty list has the same flaw: a late success would land in the append branch. I prefer to split the two meanings. page stays the number of the last request and is never below 1, and a new loadedPage records the highest page whose rows are in the list. Load-more asks for loadedPage + 1, and a failure touches neither field.

With that, the refresh example goes differently: loadedPage is still 3 after the failure, so load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and getData handles the answer as a replacement. A failed page 3 on top of two loaded pages is asked for again as page 3, which is what the step back in onToast achieves today, so that subtraction can go.

loadedPage has to move at every point where the rows change. It becomes 1 when page 1 delivers a list, even an empty one, so an empty first page is still followed by page 2 as now. It becomes page when a further page is appended, and 0 when a search clears the adapter. A null answer to page 1 keeps the old rows and shows the placeholder, so loadedPage stays put there too.

Since load-more can now ask for page 1, the replacing branch of getData has to end the load-more indicator as well as the refresh one. Otherwise the footer would keep spinning after a successful retry. onToast already finishes both in a row, so doing the same here follows the file's habit.

A null list for a further page currently reaches addAll(null), which throws. I treat it as a failed load and send it through onToast with a short message of its own, so the rows stay and the same page is asked for next time. The id argument is not used inside onToast, so 0 does no harm. In onToast I also pass false to finishRefresh and finishLoadMore, because the versions without an argument report success. The header and footer then probably show their failure wording, though that depends on which ones the layout uses and is worth checking on a device.

A test should drive the view callbacks against a fake presenter and pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load or failed search, 3 again after a failed page 3, and 2 after an empty first page. It should also check that a null further page leaves the row count unchanged and throws nothing. Method signatures stay as they are, and the image callbacks that only call onHideLoadingDialog on this fragment are not affected.

@@ -77,9 +77,14 @@
     private int type = 1;
     /**
      * One-based page of the last request: 1 means getData replaces the list, anything higher means
-     * it appends, and onToast steps it back after a failure.
+     * it appends. A failure leaves it alone, because load-more counts on from loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 while no page has been loaded. It moves only
+     * when rows arrive or are cleared, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Search filter sent with each request; it stays empty until a LiveDataBus message arrives
      * while isget is true.
@@ -206,14 +211,14 @@
             });
             refresh_layout.setOnRefreshListener(refreshlayout -> {
                 // A refresh restarts at page 1, so the presenter's answer replaces the whole list
-                // in getData.
+                // in getData. Until then loadedPage still describes the rows on screen.
                 page = 1;
                 publicityMaterPresenter.getData(type, page, serachString, false);
             });
             refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-                // The page is advanced before the request; if the request fails, onToast rolls it
-                // back so the same page is requested again.
-                page += 1;
+                // Counts on from the rows on screen, not from the last request, so a failed page
+                // is requested again, and a failed refresh does not lead to repeated rows.
+                page = loadedPage + 1;
                 publicityMaterPresenter.getData(type, page, serachString, false);
             });
             pullChildeApapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -262,6 +267,7 @@
                     serachString = message;
                     if (isFirst) {
                         pullChildeApapter.getData().clear();
+                        loadedPage = 0;
                         pullChildeApapter.notifyDataSetChanged();
                         page = 1;
                         publicityMaterPresenter.getData(type, page, serachString, true);
@@ -428,10 +434,12 @@
     @Override
     public void getData(List<PubMatreialBen.ListBean> list) {
         // Page 1 replaces the data: a null or empty list shows the img placeholder, and a
-        // non-empty one hides it. A null list leaves the old adapter data in place.
+        // non-empty one hides it. A null list leaves the old adapter data and loadedPage in place.
         if (page == 1) {
             if (refresh_layout != null) {
                 refresh_layout.finishRefresh();
+                // With nothing loaded yet, a load-more asks for page 1 too.
+                refresh_layout.finishLoadMore();
             }
             if (list != null) {
                 if (list.size() == 0) {
@@ -440,13 +448,19 @@
                     img.setVisibility(View.INVISIBLE);
                 }
                 pullChildeApapter.setNewData(list);
+                loadedPage = 1;
             } else {
                 img.setVisibility(View.VISIBLE);
             }
+        } else if (list == null) {
+            // A further page without a list counts as a failed load: the rows stay as they are and
+            // the next load-more asks for the same page.
+            onToast("加载失败，请重试！", 0);
         } else {
             if (refresh_layout != null) {
                 refresh_layout.finishLoadMore();
             }
+            loadedPage = page;
             // The new rows are inserted after the existing ones. For example, with 20 rows and 10
             // new items, positionStart is 20, count is 30, and 10 rows are inserted starting at
             // 20.
@@ -483,13 +497,11 @@
     @Override
     public void onToast(String msg, int id) {
         if (refresh_layout != null) {
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            refresh_layout.finishRefresh(false);
+            refresh_layout.finishLoadMore(false);
         }
-        // Only a failed list load reaches here; a failed further page is asked for again next time.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Only a failed list load reaches here. Neither page nor loadedPage is touched, so the next
+        // load-more asks for the page that follows the rows on screen.
         ToastUtils.showToast(getContext(), msg);
     }
 
